The duration label on media cells never shows hours, so a video of 100 minutes reads "100:00" and is hard to judge at a glance. Videos of one hour or longer should read like "1:40:00". Shorter videos should keep their current label.

The label code turns item.duration into whole seconds and then splits sec only at 60. In the branch for sec >= min, h is sec / min and m is sec % min, so despite its name h holds whole minutes and has no upper limit. The existing comment even records the outcome: 6000 s gives "100:00". A two-part label is normally read as minutes and seconds, but once the minutes pass 59 the user has to work out the hours. In a grid used to pick files, that defeats the purpose of the label.

I add a branch for sec >= hour ahead of the sec >= min check, with hour defined as 60 * min. It computes hours, minutes and seconds separately. Another way is to extend the existing nested ifs on h and m, but a third field would add still more combinations of padded and unpadded strings. In the new branch, padStart(2, '0') on the minutes and seconds covers every case in one expression. I leave the hours unpadded, because "1:40:00" is the usual form and keeps the label short in a small cell.

For 6000000 ms, sec is 6000. Today h is 100 and m is 0, which gives "100:00"; with the new branch, hours is 1, minutes is 40 and seconds is 0, which gives "1:40:00". For 125000 ms, sec is 125, which is below hour, so it still reaches the sec >= min branch and reads "02:05".

The boundary is what a test should pin down: 3599999 ms truncates to 3599 s and must stay "59:59", while 3600000 ms must become "1:00:00" instead of "60:00". A value such as 3665000 ms should give "1:01:05", which checks the padding of both trailing fields. The comment with the 6000 s example becomes false, so it has to change too, and the file header should state both formats. The new text can be two characters wider than before, so the width of tvDuration in item_video_image_file, the layout that AllVIFileAct passes in, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills media grid cells with a thumbnail loaded through GlideUtil, a duration label and a
  * selection mark. The thumbnail uses the video loader when mediaType is 1 and the image loader
- * otherwise. The duration label is shown only for positive durations, and the check image follows
- * item.select.
+ * otherwise. The duration label is shown only for positive durations, as mm:ss below one hour and
+ * h:mm:ss from one hour on, and the check image follows item.select.
  */
 package com.tortatia.aiwriter.adp
 
@@ -31,11 +31,19 @@
             val sec = item.duration / 1000L // 转换为秒
 
             val min = 60L
+            val hour = 60L * min
 
-            // sec is split at 60: h holds whole minutes and m the leftover seconds, and each is
-            // padded to two digits. For example, 125000 ms gives sec 125, h 2, m 5, and the label
-            // "02:05"; 6000 s gives "100:00".
-            val timeStr: String = if (sec >= min) {
+            // From one hour on, the label has hours, minutes and seconds, and only the hours are
+            // not padded: 6000 s gives "1:40:00".
+            // Below one hour, sec is split at 60: h holds whole minutes and m the leftover seconds,
+            // and each is padded to two digits. For example, 125000 ms gives sec 125, h 2, m 5, and
+            // the label "02:05".
+            val timeStr: String = if (sec >= hour) {
+                val hours = sec / hour
+                val minutes = (sec % hour / min).toString().padStart(2, '0')
+                val seconds = (sec % min).toString().padStart(2, '0')
+                "${hours}:${minutes}:${seconds}"
+            } else if (sec >= min) {
                 val h = sec / min
                 val m = sec % min
                 if (h < 10) {
